The sales record tab can end up showing the wrong records. Every refresh starts its own background load, and an older load that finishes late overwrites the newer result, for example a list for a category the user has already left. The first load to finish also hides the spinner while a newer one is still running. If reading the local pending rows fails, the spinner never stops. Only the most recent refresh should reach the screen. The spinner should stay up until that refresh is done and always stop when it ends, including on failure.

Today loadData calls view.showLoading(true), copies the category into a final local, and starts a new Thread. That thread fetches from PmtHitRateDetailApi, merges in the pending local rows, filters, sorts, and posts a Runnable to the main-looper Handler. The Runnable calls view.showLoading(false) and view.showProducts(shown). Nothing ties one load to another. Each call runs to completion on its own and always delivers its result, whatever has happened since it started.

That breaks down when loads overlap, which is normal here. setCategory only takes effect on the next loadData call, so changing the category in the tab means calling loadData again. Suppose load 1 starts with "All" and is still waiting on the server. The user picks a category, say "Phone", which triggers load 2. If load 2's fetch returns first, its posted Runnable hides the spinner and shows the "Phone" list. Then load 1 finishes, calls showLoading(false) again, and showProducts replaces the list with every record. The selected category and the shown list now disagree, and nothing will correct them until the next refresh. The spinner has the matching flaw: the first load to finish hides it even when a newer one is still running.

The second gap is in the failure path. The comment around api.fetch() says errors are caught, so the view still gets a list and stops its spinner. That holds only for the fetch. The merge runs outside that try. loadPendingRecords uses getColumnIndexOrThrow, which its own comment says throws when a column is missing. A runtime exception there kills the worker thread before anything is posted, so showLoading(true) is never matched and the spinner runs indefinitely.

I want a single rule: only the most recently started load may touch the view. I'll give every load a number. A field latestLoad, an AtomicInteger, is incremented in loadData on the calling thread before the worker starts. The load keeps its value as a final local, load. A small private method isLatest(load) compares it with the current value. Because the increment happens before the thread is created, a later loadData call always holds a higher number than any earlier one. "Latest" therefore means latest started, not latest finished.

The main check belongs in the posted Runnable. Callers invoke presenter.loadData() from the view, so it is probably always called on the main thread. The Runnable also runs there, so the check and the increment cannot interleave. Either the newer loadData has already run and the stale result is dropped, or it has not run yet and the result is still the current one. A dropped load returns without calling showLoading(false) or showProducts. That is what keeps the spinner up: the newer load called showLoading(true) and is the only one that will call showLoading(false).

I'll also check once in the worker, right after the fetch. A load superseded during its fetch then returns at once and skips the local table query, the merge and the sort for a result nobody will see. This check is only a shortcut. A load can still be superseded between it and the post, and the main-thread check covers that case. It is also why the counter is an AtomicInteger and not a plain int: the worker reads it from another thread, and I want that read to see the current value.

For the failure path, the merge, filter and sort go inside a try that catches RuntimeException and prints the stack trace, as the fetch does. On failure the result is null. The posted Runnable still checks isLatest and calls showLoading(false), but it calls showProducts only when there is a result. The list from the previous successful load stays on screen. That seems better than handing the view an empty list, which would suggest there are no sales records. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception, and a RuntimeException is what getColumnIndexOrThrow would throw.

I considered other approaches the code suggests. One is to keep a reference to the Thread and interrupt it on the next loadData call. The fetch is probably a blocking network call that ignores interrupts, and the thread would still post its result, so a check at delivery time is needed anyway. Another is handler.removeCallbacksAndMessages(null) in loadData. That only removes results already posted and does nothing about a worker that posts afterwards. It would also remove anything else on that Handler. A third is a single-threaded executor that queues loads. That would preserve order, but every category change would first wait for the stale fetch to finish, so the user would wait longer for the list they asked for. The counter gets the ordering right with the least machinery and leaves the threading model as it is.

Some things stay exactly as they are. The category is still copied into selected before the thread starts, so setCategory during a load still does not change that load's filter. Fetch errors are still caught and the load continues with whatever getResult2 returns. Pending local rows are still added only when records.contains finds no equal server record. Sorting still uses Product's natural ordering on the merged list for "All" and on the filtered copy otherwise. The constructor and the public methods keep their signatures, so SaleInfoActivity's construction and the view's presenter.loadData() calls compile and behave as before, apart from the delivery rules.

The behaviour a caller notices changes in three ways. A superseded load no longer calls showProducts. showLoading(false) is called once, by the latest load, instead of once per load. When the merge fails, the latest load calls showLoading(false) with no showProducts. A single load with no overlap and no failure behaves exactly as it does now: it is still the latest when its Runnable runs, so the view gets showLoading(false) and then the sorted list.

Several comments need correcting. The header says showLoading(false) and showProducts are called after the thread, so the spinner covers the whole load. It needs to describe the latest-load rule, the early stop after the fetch, and the failure case. The loadData Javadoc says each call's result is handed to the view, which is no longer true for superseded calls. The comment on the fetch claims the view always gets a list, and it should now speak only of fetch errors. The comment about sorting moves into the try unchanged.

Edge cases are few. Three quick calls in a row give loads 1, 2 and 3, and only load 3 reaches the view, however their fetches finish. If the latest load fails while an older one succeeds, the older result is still dropped. The view keeps what it showed before the burst of refreshes, and the spinner stops. That is consistent with "only the latest load counts". The counter wrapping past Integer.MAX_VALUE is not a realistic concern for a refresh button.

A test should drive the presenter with a fetch it can hold back. It should start two loads and let the first finish last, then assert that the view received exactly one showProducts carrying the second load's category and one showLoading(false), called after both showLoading(true) calls. A second test should make the local rows fail to read for a single load. It should assert that showLoading(false) arrives and showProducts does not. A third, plain single-load test should pin down that the normal path still delivers the sorted, filtered list.

@@ -1,9 +1,14 @@
 /*
- * Runs each load off the main thread. loadData copies the category, then a worker thread fetches
- * the server list, merges the pending local rows, filters and sorts them, and posts the result to
- * the SalesReportView through a main-looper Handler. showLoading(true) is called before the thread
- * starts, and showLoading(false) and showProducts are called after it, so the view's spinner
- * covers the whole load. setCategory only takes effect on the next loadData call.
+ * Runs each load off the main thread. loadData copies the category and takes a new load number,
+ * then a worker thread fetches the server list, merges the pending local rows, filters and sorts
+ * them, and posts the result to the SalesReportView through a main-looper Handler. Only the most
+ * recently started load may reach the view: when loadData is called again before an earlier load
+ * finishes, the earlier load stops after its fetch or, if it is already past that, its result is
+ * dropped on the main thread. showLoading(true) is called before each thread starts, and
+ * showLoading(false) is called only by the latest load, so the view's spinner covers the whole
+ * load and does not stop while a newer load is still running. If merging the local rows fails,
+ * the latest load still stops the spinner and leaves the previously shown list in place.
+ * setCategory only takes effect on the next loadData call.
  */
 package salesreport;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the sales records for the "sales record" tab of SaleInfoActivity: the records known to
@@ -38,6 +44,11 @@
      * ignoring case.
      */
     private String category = "All";
+    /**
+     * Number of the most recently started load. loadData increments it; a load whose number no
+     * longer matches has been superseded and must not touch the view or the spinner.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public SalesReportPresenter(Activity activity, SalesReportView view) {
         this.activity = activity;
@@ -50,48 +61,80 @@
     }
 
     /**
-     * Each call starts a new background load; the result is handed to the view on the main
-     * thread.
+     * Each call starts a new background load and supersedes any load still running; only the
+     * result of the latest call is handed to the view on the main thread.
      */
     public void loadData() {
         view.showLoading(true);
         // Copied into a final local, so a setCategory call during the load does not change this
         // load's filter.
         final String selected = category;
+        // Taken on the calling thread before the worker starts, so a later loadData call always
+        // gets a higher number than this one.
+        final int load = latestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PmtHitRateDetailApi api = new PmtHitRateDetailApi(activity);
                 try {
-                    // Errors are caught, so the load still finishes and the view still gets a list
-                    // and stops its spinner.
+                    // Fetch errors are caught, so the load goes on with whatever list the API
+                    // holds.
                     api.fetch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a new list, so adding local records and sorting leave the API's own
-                // list untouched.
-                List<Product> records = new ArrayList<>((List<Product>) api.getResult2());
-                // A pending local record is listed only while the server list has no record equal
-                // to it (see Product.equals).
-                for (Product local : loadPendingRecords()) {
-                    if (!records.contains(local)) {
-                        records.add(local);
+                // A newer load started while this one was fetching; it owns the view and the
+                // spinner now, so the local rows are not read for a result nobody will see.
+                if (!isLatest(load)) {
+                    return;
+                }
+                List<Product> result;
+                try {
+                    // Copied into a new list, so adding local records and sorting leave the API's
+                    // own list untouched.
+                    List<Product> records = new ArrayList<>((List<Product>) api.getResult2());
+                    // A pending local record is listed only while the server list has no record
+                    // equal to it (see Product.equals).
+                    for (Product local : loadPendingRecords()) {
+                        if (!records.contains(local)) {
+                            records.add(local);
+                        }
                     }
+                    result = filterByCategory(records, selected);
+                    // Sorted by Product's natural ordering. With "All" this sorts the merged list
+                    // itself; otherwise it sorts the filtered copy.
+                    Collections.sort(result);
+                } catch (RuntimeException e) {
+                    // A failure while merging, for example getColumnIndexOrThrow throwing for a
+                    // missing column, must not leave the spinner running; the list already shown
+                    // stays as it is.
+                    e.printStackTrace();
+                    result = null;
                 }
-                final List<Product> shown = filterByCategory(records, selected);
-                // Sorted by Product's natural ordering. With "All" this sorts the merged list
-                // itself; otherwise it sorts the filtered copy.
-                Collections.sort(shown);
+                final List<Product> shown = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a load superseded after its worker
+                        // finished is dropped here and leaves the spinner to the newer load.
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         view.showLoading(false);
-                        view.showProducts(shown);
+                        if (shown != null) {
+                            view.showProducts(shown);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the load with this number is still the most recently started one.
+     */
+    private boolean isLatest(int load) {
+        return latestLoad.get() == load;
     }
 
     /**
